The no-argument `BridgeHandler` constructor, which sets up remote config, is hard to read and does work that has no effect. It builds the fetch settings twice, reads a default from the library's internal package only to overwrite it, checks a constant that cannot fail, and converts the defaults to JSON just to throw the result away. Please restructure this setup into clear, separate steps without the dead work or the internal dependency. The 60-second timeout, the 3600-second interval, the bundled defaults, the log messages and what callers find in `target` must stay the same.

The no-argument constructor has two real jobs: it applies fetch settings to the shared `FirebaseRemoteConfig` instance, and it registers defaults read from a bundled XML resource. Both jobs sit in one long body, mixed with steps whose results nobody uses. I want the constructor to state those two jobs directly, and the details to live in functions that can be read one at a time.

The settings part is the clearest case. `settingsBuilder` receives a timeout of 60 and then a minimum interval taken from `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`. A few statements later the same builder receives 3600 for the same property, so the library default never reaches the applied settings. A second builder, `settings`, then copies both values from the first, and only that second builder is built.

The overwritten default has a cost beyond the noise. `ConfigFetchHandler` is in a package named `internal`, which a library is free to rename or reshape in any release. A dependency update could therefore break compilation here for a value that the code discards. Once the interval is set a single time, that import has no reason to exist.

Between the two interval calls there is a condition, `3600L < 0L`, that guards an `IllegalArgumentException`. Both operands are literals, so the condition is always false and the exception can never be thrown. It looks like validation of an input, but there is no input. I drop it and give the two durations names, `FETCH_TIMEOUT_SECONDS` and `MINIMUM_FETCH_INTERVAL_SECONDS`, so that each number appears once with an explanation beside it.

Tracing the values shows that the result is the same. Under the present code the first builder holds 60 and the library default, then 60 and 3600, and the second builder copies 60 and 3600 before `build()`. Under the new code one builder receives 60 and 3600 and is built. `setConfigSettingsAsync` gets equivalent settings in both cases.

The end of the constructor has the same character. It copies `defaults` into a `HashMap<String, Any>`, constructs a `JSONObject` from `defaults`, ignores that object, and returns early if a `JSONException` occurs. The map is declared as `HashMap<String, String>`, so it holds only strings, and those always convert. The early return therefore protects against a case that this map cannot produce, and the `Tasks.forResult` call just before it creates a task that nothing receives.

Take an entry with key `a` and value `1`. At present the map holds `"a"` mapped to `"1"`, a copy is made, a JSON object is built and dropped, and the copy goes to `setDefaultsAsync`. With the new code the map with the same single pair goes to `setDefaultsAsync` directly. The copy is not needed for typing either, because Kotlin's read-only `Map` is covariant in its value type, so a map of strings can be returned as `Map<String, Any>`. The function that fills the map keeps no reference to it after returning.

The last dead step is the continuation passed to `onSuccessTask`. It resolves to null on the main thread, but the task it produces is not stored, returned or observed. Registering the defaults already happens in `setDefaultsAsync`, so the continuation changes nothing. Without it, `SuccessContinuation`, `Tasks` and `TaskExecutors` are no longer needed as imports. `OnCompleteListener` and `Task` must stay, because the class implements the listener interface.

For the structure, I use two private member functions. `buildFetchSettings` returns the finished settings, and `readBundledDefaults` returns the map. The constructor then calls `setConfigSettingsAsync` and `setDefaultsAsync` in the order they have today. I considered a separate loader class, but the reading code has one caller and no state of its own, so another type would add indirection without giving anything back. Changing the constructor into a factory is also wrong, because several screens create a `BridgeHandler` with no arguments and cast its `target` to `FirebaseRemoteConfig`.

That cast is the contract I have to protect. `handlerArg = remoteConfig` stays where it is, before either asynchronous call, so `target` is filled even if something later in the setup throws. Calling private member functions from a secondary constructor is safe at that point, because the primary constructor has already run and the property initialisers are done.

Giving the reading its own function also permits a flatter shape. Today the missing-resources case logs an error, and the real work sits in an `else` branch with a nested `try` whose contents are not indented under it. In a function that returns the map, the missing-resources case can log and return the empty map at once. The parser is then opened one level further out, and the existing loop has the correct indentation inside its `try` without any change to the loop itself. An empty map still reaches `setDefaultsAsync`, as it does now.

The failure paths need the same care. The `finally` block still closes the parser when parsing throws. Because the catches are inside the reading function and the function returns `defaults` after them, a document that breaks halfway still contributes the entries collected before the error. The comment on the `XmlPullParserException` catch says those entries are applied below, which would no longer be true in a function that only returns them, so its wording has to change too.

Neither asynchronous call is awaited, and I keep it that way. Waiting for the defaults would probably block the screens that build this object, and nothing in the need calls for it. The comment about not waiting stays next to the settings call, and I add a short one for the defaults, since a caller may hold the instance before they are registered.

A test should pin down the outcome and not the helper functions. With a fake or mocked `FirebaseRemoteConfig`, it should check that the applied settings carry 60 and 3600, that the settings call comes before the defaults call, and that `target` is the same instance. For the defaults, one case should use a well-formed entry such as `a` with `1`, one a document that fails after its first entry, and one a context without resources. These should deliver that pair, the first entry only, and an empty map respectively.

@@ -22,16 +22,12 @@
 import app.expandlist.StringRes
 import app.expandlist.XmlResources
 import com.google.firebase.FirebaseApp
-import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import com.synnapps.carouselview.ViewListener
 import com.weldaren.app.font.FirmaTextView
 import com.weldaren.app.prefs.CallThrottlePrefs
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
-import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
@@ -196,25 +192,27 @@
         val remoteConfig = FirebaseRemoteConfig
             .getInstance()
         handlerArg = remoteConfig
-        // Collects a 60-second fetch timeout and a minimum fetch interval. A second builder then
-        // copies both values to build the settings that are applied.
-        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        settingsBuilder.setFetchTimeoutInSeconds(60L)
-        settingsBuilder.setMinimumFetchIntervalInSeconds(ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
-        if (3600L < 0L) {
-            throw IllegalArgumentException(
-                StringBuilder("Minimum interval between fetches has to be a non-negative number. ")
-                    .append(3600L).append(" is an invalid argument").toString()
-            )
-        }
-        // The 3600-second minimum interval replaces the library default set just above.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
-        val settings = FirebaseRemoteConfigSettings.Builder()
-        settings.setFetchTimeoutInSeconds(settingsBuilder.fetchTimeoutInSeconds)
-        settings.setMinimumFetchIntervalInSeconds(settingsBuilder.minimumFetchIntervalInSeconds)
         // Runs without being awaited, so defaults are parsed and applied below without waiting for
         // the settings to take effect.
-        remoteConfig.setConfigSettingsAsync(settings.build())
+        remoteConfig.setConfigSettingsAsync(buildFetchSettings())
+        // Not awaited either, so a caller may hold the instance before the defaults are registered.
+        remoteConfig.setDefaultsAsync(readBundledDefaults())
+    }
+
+    /** Builds the fetch settings applied to the shared remote config instance. */
+    private fun buildFetchSettings(): FirebaseRemoteConfigSettings {
+        val settings = FirebaseRemoteConfigSettings.Builder()
+        settings.setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS)
+        settings.setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
+        return settings.build()
+    }
+
+    /**
+     * Reads the key and value pairs of the bundled defaults XML. Problems are logged, not thrown:
+     * missing resources give an empty map, and a document that cannot be parsed to its end gives
+     * the entries collected up to the error.
+     */
+    private fun readBundledDefaults(): Map<String, Any> {
         val defaultsXml = XmlResources.remote_config_defaults
         val context = FirebaseApp.getInstance().applicationContext
         val defaults = HashMap<String, String>()
@@ -227,9 +225,10 @@
                     "FirebaseRemoteConfig",
                     "Could not find the resources of the current context while trying to set defaults from an XML."
                 )
-            } else {
-                val xml = resources.getXml(defaultsXml)
-                try {
+                return defaults
+            }
+            val xml = resources.getXml(defaultsXml)
+            try {
                 // tagName tracks the element currently open, while key and value collect the text
                 // of the current entry.
                 var eventType = xml.eventType
@@ -270,32 +269,24 @@
                     // leaves it.
                     eventType = xml.next()
                 }
-                } finally {
-                    // Closes the parser even when parsing throws.
-                    xml.close()
-                }
+            } finally {
+                // Closes the parser even when parsing throws.
+                xml.close()
             }
         } catch (e: XmlPullParserException) {
-            // Entries parsed before the error stay in defaults and are still applied below.
+            // Entries parsed before the error stay in defaults and are still returned below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
-        // Copies the strings into a Map<String, Any>. The JSONObject is built only to check that
-        // the map converts. If it does not, the constructor returns without setting defaults.
-        val defaultsSnapshot: Map<String, Any> = try {
-            val builder = HashMap<String, Any>(defaults)
-            JSONObject(defaults as Map<*, *>)
-            builder
-        } catch (e: JSONException) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult<Void>(null)
-            return
-        }
-        // Applies the defaults asynchronously and chains a main-thread continuation that resolves
-        // to null once they are set.
-        val task = remoteConfig.setDefaultsAsync(defaultsSnapshot)
-        val callback = SuccessContinuation<Void?, Void?> { Tasks.forResult(null) }
-        task.onSuccessTask(TaskExecutors.MAIN_THREAD, callback)
+        return defaults
+    }
+
+    private companion object {
+        /** How long a single remote config fetch may take before it is given up. */
+        const val FETCH_TIMEOUT_SECONDS = 60L
+
+        /** How old fetched values must be before a new fetch goes to the server: one hour. */
+        const val MINIMUM_FETCH_INTERVAL_SECONDS = 3600L
     }
 }
